The recent-search list in the search screen keeps near-duplicates and blanks. Searching " B " after "b" adds a second entry instead of moving "b" to the front, because only an exact match counts. An empty or all-space search is stored as a keyword of its own and saved to preferences. The list is meant to hold eight entries, but an already longer list, for example one loaded from older saved data, never shrinks back to eight. The history should hold each keyword once, whatever its letter case or surrounding spaces, ignore blank searches and always respect its limit.

Case 16 receives the search screen and the keyword just searched. It looks the keyword up in the adapter's items with `indexOf`, inserts it at the front when it is missing, or removes it and reinserts it at the front when it is present. If the list then holds more than eight entries, it removes the entry at index 8. Finally it tells the listener the new count and writes the whole list as JSON under the "keyword" preference.

The weak spots are in the matching and in the cap. `indexOf` uses `String.equals`, so "Star", "star" and " star" are three different keywords and each takes a row of its own. Nothing checks for an empty keyword either, so an empty string or a run of spaces becomes a history entry and is persisted. A null argument would be inserted and stored as null. The cap is a single `if` that removes one entry. The comment above it already says the list only stays at eight if it held no more than eight before. A list that arrives longer, for instance from a preference written when the limit was different, stays too long forever.

Take [a, b, c] and the typed keyword " B ". Today `indexOf(" B ")` returns -1, so the list becomes [" B ", a, b, c], with the listener told 4 and four entries saved. Under the new code the keyword is trimmed to "B". The lookup finds "b" at index 1, ignoring case, and removes it. The list becomes [B, a, c], the listener still sees 3, and three entries are saved. The newest spelling wins, which I prefer over keeping the old spelling: the row shows what the user typed most recently.

For a blank search such as "   ", today's code inserts "   " at the front and saves it. The new code trims it to an empty string and returns before touching the adapter, so no insert notification fires, the listener is not called and the preference is not rewritten. Null is treated the same as blank. I would rather drop it quietly than put a null into a list that gets serialised and shown in rows.

For matching I add a small private static helper next to `run`. It walks the items and returns the first index whose entry is a String that, once trimmed, equals the keyword when case is ignored, or -1 otherwise. I trim the stored entries as well as the new one because history saved before this change can already contain padded entries. Those then collapse into the fresh, trimmed keyword the next time it is searched. Non-string entries never match, so a stray value in a raw list cannot throw. I take the items as a raw `List` so the helper works whatever element type the adapter declares, and `List` is already imported. Lowercasing the keyword before storing would also make matching easy, but it would throw away the user's own spelling, so I only ignore case while comparing.

The cap becomes a loop bounded by a named constant `MAX_KEYWORDS`, set to 8 so today's limit stays the same. The loop removes the last entry and notifies that position until the size is at most the limit. After a single insert on a list of eight, this removes exactly one entry at index 8, the same entry and the same notification as today. Only when the list was already oversized does it remove more, one `notifyItemRemoved` per dropped row, always from the end, so the newest keywords survive. The constant lives with the other class members and is private, so nothing outside depends on it.

Names matter inside the switch. All cases share one scope, so I have to check that the new local for the raw argument and the loop's index variable do not clash with names declared in other cases. `typed` and `last` are not used elsewhere in `run`, and the helper's loop variable lives in its own method. The variables `keyword`, `adapter` and `index` keep their names, so the insert and move branches that follow use the trimmed keyword without any other change.

The comments in case 16 have to follow. The one describing the move-to-front example now mentions that case and surrounding spaces are ignored and uses the " B " example. The one explaining that only a single entry is removed is no longer true and gets replaced by one describing the loop. The part of that block that notifies the listener and writes the preference stays as it is, so the stored format is still a JSON array of strings under the same key. Only the contents are cleaner.

The search activity posts this task with itself and the keyword, and that call keeps compiling and working. The visible differences for the user are the ones the task asks for: no blank rows, no case or space duplicates, and a list never longer than eight. Every other case of the switch is untouched.

A test should pin down three things. First, a blank or all-space keyword leaves the items and the saved preference unchanged. Second, " B " on [a, b, c] gives [B, a, c]. Third, a list of ten entries ends at eight after one new search, keeping the new keyword first and dropping the oldest. Building a `SearchActivity` in a plain unit test is probably awkward, so the matching helper's behaviour may be easiest to cover through a small adapter fixture, which still has to be checked against how the test setup creates activities.

@@ -78,6 +78,9 @@
     public final int taskId;
     public final Object target;
     public final Object argument;
+
+    /** Most recent search keywords kept by case 16; entries past this count are dropped. */
+    private static final int MAX_KEYWORDS = 8;
 
     /**
      * The id comes last here although it is the first field, so call sites read (target, argument,
@@ -211,12 +214,18 @@
                 return;
             case 16:
                 final SearchActivity searchActivity = (SearchActivity)target;
-                final String keyword = (String)argument;
+                final String typed = (String)argument;
+                // Surrounding spaces are dropped, and a keyword that is null or blank after that is
+                // not recorded: the list, the listener and the "keyword" preference stay untouched.
+                final String keyword = typed == null ? "" : typed.trim();
+                if (keyword.isEmpty())
+                    return;
                 final KeywordAdapter adapter = searchActivity.keywordAdapter;
-                // A keyword already in the list is moved to the front instead of duplicated: with
-                // [a, b, c] and b, index 1 is removed and the list becomes [b, a, c], then every
-                // row is redrawn.
-                final int index = adapter.items.indexOf(keyword);
+                // A keyword already in the list is moved to the front instead of duplicated, and
+                // the match ignores letter case and spaces around stored entries: with [a, b, c]
+                // and " B ", index 1 is removed and the list becomes [B, a, c], so the newest
+                // spelling wins, then every row is redrawn.
+                final int index = indexOfKeyword(adapter.items, keyword);
                 if (index == -1) {
                     adapter.items.add(0, keyword);
                     adapter.notifyItemInserted(0);
@@ -225,13 +234,13 @@
                     adapter.items.add(0, keyword);
                     adapter.notifyItemRangeChanged(0, adapter.items.size());
                 }
-                // Keep at most eight recent keywords
-                if (adapter.items.size() > 8) {
-                    // Index 8 is the oldest entry after an insert at the front. Only one entry is
-                    // removed, so the list stays at eight as long as it held no more than eight
-                    // before.
-                    adapter.items.remove(8);
-                    adapter.notifyItemRemoved(8);
+                // Keep at most MAX_KEYWORDS recent keywords. The oldest entries sit at the end and
+                // are dropped one at a time, so a list that was already longer, for example one
+                // loaded from an older preference, is also cut back to the limit.
+                while (adapter.items.size() > MAX_KEYWORDS) {
+                    final int last = adapter.items.size() - 1;
+                    adapter.items.remove(last);
+                    adapter.notifyItemRemoved(last);
                 }
                 // The listener sees the new count, then the whole list is written as JSON under
                 // the "keyword" preference.
@@ -289,4 +298,17 @@
                 com.fongmi.quickjs.utils.Module.writeFile((File)target, (byte[])argument);
         }
     }
+
+    /**
+     * Returns the position of the first recent keyword that equals the given one once trimmed and
+     * with letter case ignored, or -1 when there is none; entries that are not strings never match.
+     */
+    private static int indexOfKeyword(List items, String keyword) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof String && ((String)item).trim().equalsIgnoreCase(keyword))
+                return i;
+        }
+        return -1;
+    }
 }
